Reading an XlsxData always goes element by element, asking the decoder each time which element comes next, even when the decoder declares that its data is strictly ordered. A compact positional format gains nothing from those questions, since sheet always comes before merges.

Please make deserialization honour that declaration: when the decoder says its input is in order, read sheet and then merges directly, with no index requests, and end with the same XlsxData. Decoders that make no such declaration must behave as today, including for reordered, repeated, missing and unknown elements. Written output must not change.

The present deserialize opens the structure, fetches the serializer array, and goes straight into a loop that calls decodeElementIndex before every element. That suits a format with named keys, where merges may come first or not at all. It never consults the other thing a CompositeDecoder can say, namely that its data is strictly ordered and that the caller may read elements by rising index without asking. The library has decodeSequentially for exactly this, and nothing between beginStructure and the loop calls it.

The need is modest but real. For a two-element structure the loop puts three questions to the decoder: one for sheet, one for merges, and one to learn that nothing remains. A positional decoder has to keep a counter to answer them, and the answers are always the same. The library expects a decoder that declares order to support index-based reading as well, so I do not treat the present behaviour as producing wrong data. What is missing is support for a capability the decoder offers.

I put the check directly after beginStructure, on the composite decoder that call returns, because that is the object that knows how this structure is laid out. If decodeSequentially returns true, deserialize hands over to a small private method that reads both elements, ends the structure and builds the object. If it returns false, control falls into the existing loop. The alternative is to fold the ordered case into the loop by inventing the next index locally, but then the loop has two sources for its index and the unknown-index branch has to be reasoned about for both. A separate straight-line path is easier to check.

Take a decoder that declares order and carries a sheet list followed by a merges list. Under the present lines it is asked for an index three times and answers 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor receives 3 with both lists. Under the new lines it is asked for no index at all. Sheet is read at index 0, merges at index 1, the structure is ended, and the constructor receives 1 | 2, which is again 3, with the same two lists.

Now take a decoder that returns false and whose input holds only merges. Today the loop sees index 1, sets the mask to 2 and leaves sheet null, just as the comment above seenMask describes. With the new check the same decoder drops into the same loop and the constructor still receives 2, a null sheet and the merges list. XlsxData reports missing fields against an expected mask of 3, so that incomplete input is still judged there and not here. The same holds for an index other than 0 or 1, which still goes to SerializationErrors.unknownField.

The mask is the detail I want to get right in the ordered path. Passing anything other than both bits would make the constructor believe an element is absent even though it has been read. Since the mask is now built in two places, I give the bits names, SHEET_SEEN and MERGES_SEEN, with the values 1 and 2 that the loop already uses. The loop and the ordered path then cannot drift apart through a mistyped number.

Both paths also need the same element reads, so I move each of those into a helper that takes the previous value. The loop passes the list read so far, which keeps the present treatment of a repeated element: the second read of sheet still receives the first one. The ordered path passes null, because it reads each element exactly once and there is nothing earlier to hand over. Each helper looks up its own entry in XlsxData.cachedSerializers, so a serializer is still resolved only when its element is actually read. The local array in deserialize then has no remaining use and goes away. The helpers cast the decoded value to List, since the raw serializer carries no element type.

The ordered path does not verify that the decoder keeps its word. If a decoder declares order and its data then runs out after sheet, the read of merges is made regardless, and whatever error follows comes from the decoder. I think that is the right division: the declaration is a promise about the data, and checking it again would mean asking for the very indexes we are trying to avoid. The comment on the new method says so, to keep anyone from calling it unconditionally.

Reading by position also makes the element order matter in more places. The descriptor adds sheet and then merges, and serialize encodes index 0 and then index 1. The ordered read has to match both, so I leave a short remark at each of those spots. Neither the element names, nor their optional flags, nor the encode calls change, so what is written stays exactly as it is. The class comment currently says that deserialize reads in whatever order the decoder yields, which becomes only half true, so it has to describe both routes.

For tests, I would use a small fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should record reads at index 0 and then 1, each with a null previous value, followed by one endStructure, and the resulting object should hold both lists. That pins the new route down completely.

A second group should use a decoder that returns false and cover what the loop must keep doing: merges before sheet, a repeated sheet whose second read receives the first list, and input with only merges, which must still be treated as incomplete. A round trip through an ordinary JSON format is worth keeping beside them, as I expect that one to go through the loop.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for XlsxData with two elements, sheet at index 0 and merges at
  * index 1, both lists whose serializers come lazily from XlsxData.cachedSerializers. serialize
- * writes both elements in index order. deserialize reads elements in whatever order the decoder
- * yields them, records which arrived in a bit mask, and passes that mask with the values to the
- * XlsxData constructor.
+ * writes both elements in index order. When the decoder declares strictly ordered input,
+ * deserialize reads sheet and then merges without asking for element indexes. Otherwise it reads
+ * elements in whatever order the decoder yields them and records which arrived in a bit mask. Both
+ * ways pass a mask with the values to the XlsxData constructor.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 public final class XlsxDataJsonSerializer implements GeneratedSerializer {
    public static final XlsxDataJsonSerializer INSTANCE = new XlsxDataJsonSerializer();
    private static final SerialDescriptor descriptor;
+   // Bits of the mask that tells the XlsxData constructor which elements were read.
+   private static final int SHEET_SEEN = 1;
+   private static final int MERGES_SEEN = 2;
 
    static {
-      // Both elements are added in index order with optional set to false.
+      // Both elements are added in index order with optional set to false. decodeInOrder reads
+      // them in this same order.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.draneto.mindereditor.utils.office.XlsxDataJson", INSTANCE, 2);
       pluginDescriptor.addElement("sheet", false);
       pluginDescriptor.addElement("merges", false);
@@ -41,7 +46,10 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = XlsxDataJsonSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = XlsxData.cachedSerializers;
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, descriptor);
+      }
+
       boolean reading = true;
       // Bit 1 marks sheet and bit 2 marks merges, e.g. input with only merges gives mask 2 and a
       // null sheet.
@@ -50,6 +58,7 @@
       List merges = null;
 
       while (reading) {
+         // The decoder has not declared its input ordered, so it is asked for every index.
          // -1 signals that no elements remain, which ends the loop.
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
@@ -61,13 +70,13 @@
                   return null;
                }
 
-               merges = composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), merges);
-               seenMask |= 2;
+               merges = decodeMerges(composite, descriptor, merges);
+               seenMask |= MERGES_SEEN;
             } else {
                // The value read so far is passed back in, so a repeated element receives the
                // previous value.
-               sheet = composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), sheet);
-               seenMask |= 1;
+               sheet = decodeSheet(composite, descriptor, sheet);
+               seenMask |= SHEET_SEEN;
             }
          } else {
             reading = false;
@@ -76,6 +85,31 @@
 
       composite.endStructure(descriptor);
       return new XlsxData(seenMask, sheet, merges);
+   }
+
+   /*
+    * Reads both elements in index order without calling decodeElementIndex. Only for a decoder
+    * whose decodeSequentially returns true, since nothing here checks which element comes next.
+    */
+   private static XlsxData decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+      // Each element is read exactly once, so there is no previous value to pass in.
+      List sheet = decodeSheet(composite, descriptor, null);
+      List merges = decodeMerges(composite, descriptor, null);
+      composite.endStructure(descriptor);
+      // Both elements have been read at this point, so both bits are set.
+      return new XlsxData(SHEET_SEEN | MERGES_SEEN, sheet, merges);
+   }
+
+   // Reads the element at index 0. previous is the sheet read earlier, or null on the first read.
+   private static List decodeSheet(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+      KSerializer serializer = (KSerializer) XlsxData.cachedSerializers[0].getValue();
+      return (List) composite.decodeSerializableElement(descriptor, 0, serializer, previous);
+   }
+
+   // Reads the element at index 1. previous is the merges read earlier, or null on the first read.
+   private static List decodeMerges(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+      KSerializer serializer = (KSerializer) XlsxData.cachedSerializers[1].getValue();
+      return (List) composite.decodeSerializableElement(descriptor, 1, serializer, previous);
    }
 
    @Override
@@ -94,6 +128,7 @@
       KSerializer sheetSerializer = (KSerializer) serializers[0].getValue();
       List sheet = data.sheet;
       CompositeEncoder elementEncoder = composite;
+      // decodeInOrder relies on sheet being written before merges.
       elementEncoder.encodeSerializableElement(descriptor, 0, sheetSerializer, sheet);
       elementEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), data.merges);
       composite.endStructure(descriptor);
